The storage-card page keeps one dialog for four different card states (abnormal, capacity short, format status, no card), but it only builds a dialog when none is held. Whichever state is reported first keeps being shown for every later state. For example, after a no-card tip the abnormal-state prompt never appears, so the user cannot format the card from it. Each state should always show its own message and buttons. Asking for a different state should close the old dialog. A state dialog still open when the page is destroyed should be closed with it.

Today the activity holds a single CameraAlertDialog in the package-visible field dialog. showAbnormalStateDialog, showCapacityInsufficientDialog, showFormatDialog and showNoSdcardDialog share it. Each one builds a dialog only inside "if (dialog == null)" and then calls dialog.show() unconditionally. The field comment is frank about the result: whichever dialog was built first is reused until dismissDialog or onDestroy clears it. The field remembers that some dialog exists, but not which state it was built for.

That is a real defect, because the four dialogs are not interchangeable. The abnormal-state dialog is a confirm dialog whose positive button calls presenter.formatStorage() and whose other button finishes the page. The no-card tip and the format-status confirm finish the page on any button. The capacity tip only cancels itself. Suppose the presenter first reports no card and later reports an abnormal card. showNoSdcardDialog builds a tip with R.string.pps_no_sdcard. Then showAbnormalStateDialog finds dialog non-null, skips building, and shows that same no-card tip again. The user reads "no sdcard", and the only button closes the page, so the format path is unreachable. The reverse case is just as wrong: a later no-card report shows the abnormal prompt, whose positive button tries to format a card that is not there.

The capacity tip makes the problem easier to hit. Its click handler reaches the shared dialog through StorageCardActivity.this.dialog and cancels it, but leaves the field set. After the user acknowledges a capacity warning, the field still points at that dialog. Any later state request, which could be abnormal, format or no card, brings the capacity tip back instead.

The fix is to record which state the held dialog was built for, and to let each show method reuse the held dialog only when the state matches. When the state differs, the held dialog is cancelled and dropped, and the method builds its own. I add a private int dialogType next to the field. I also add private constants for the four states plus DIALOG_NONE for when nothing is held. They are private because nothing outside the activity needs them, and plain ints fit the file better than a new enum type.

Two small private helpers carry this. reuseDialog(int type) returns true when dialog is non-null and dialogType equals the requested type. Otherwise it calls releaseDialog() and returns false. releaseDialog() cancels and nulls the field if a dialog is held, then resets dialogType to DIALOG_NONE. In each show method, "if (dialog == null)" becomes "if (!reuseDialog(DIALOG_…))", and the branch sets dialogType before assigning dialog. The existing "dialog.show()" after the branch stays as it is. The capacity method still sets loadingView visible after showing, as it does now.

I considered two alternatives. The first is a separate field per state, which would allow several state dialogs to be held at once. But the page only ever means to show one state at a time, and stacking a stale prompt under a fresh one is exactly the confusion to avoid. The second is to always cancel and rebuild on every call. That would throw away a perfectly good dialog when the presenter reports the same state twice, and it would re-create a visible window for no reason. Reuse on a matching type keeps today's behaviour for repeated reports of one state, and it only changes what happens when the state changes.

I keep the field name dialog and its package-private visibility unchanged, since other code in the package may touch it. Its type stays CameraAlertDialog. The interface methods keep their names and signatures, so the presenter's calls still compile and still drive the same dialogs.

dismissDialog already cancels and nulls the field and then sets loadingView visible. It becomes a call to releaseDialog() followed by that same loadingView line. So it now also clears the recorded type, which does not matter for reuse, because reuseDialog checks dialog for null first anyway. Its comment is reworded to say that the type is forgotten too.

onDestroy currently only sets dialog to null. Its comment says outright that the reference is dropped without being cancelled, so a state dialog still showing when the activity is destroyed is left attached to a window that is going away. I replace that line with releaseDialog(), which cancels first. It stays before super.onDestroy, after presenter.onDestroy, so the order of teardown is unchanged apart from the cancel, and I rewrite the comment. Cancel is the same call dismissDialog already makes, so any cancel listener CameraDialogs may attach probably behaves as it does on a normal dismiss.

The capacity click handler needs no code change. After the new logic, the dialog it cancels is always the capacity dialog. If another state had replaced it, it would already have been cancelled and could no longer be clicked. Keeping the reference and its type means a repeated capacity report shows the same tip again, while a different state replaces it. The inline comment says only that the field keeps its reference, so I extend it to explain that reuse. The file header comment also claims the field is simply "shared" by the four dialogs, and I rewrite it to describe the per-state replacement.

There are a few edge cases. In each branch dialogType is set before the CameraDialogs factory call. If that call ever threw, dialogType would be set while dialog is still null, and reuseDialog would still rebuild because it checks dialog first. Requesting the same state twice in a row behaves as today: one dialog, shown twice. The format-confirm dialog from showFormatConfirm and the timeout dialog are built through DialogUtil and are not kept in the field. They stay untouched, because they are one-shot prompts and not state dialogs.

Take the concrete sequence from above under both versions. Today: showNoSdcardDialog → dialog is the pps_no_sdcard tip; then showAbnormalStateDialog → dialog != null, so the pps_no_sdcard tip is shown again, and pressing its button calls finish(). Afterwards: showNoSdcardDialog → reuseDialog(DIALOG_NO_SDCARD) sees dialog null, returns false, and the tip is built with dialogType 4. Then showAbnormalStateDialog → reuseDialog(DIALOG_ABNORMAL_STATE) sees type 4 ≠ 1, cancels the tip, and returns false. A confirm with R.string.ipc_sdcard_state_abnormal_tip is built with dialogType 1, and its positive button reaches presenter.formatStorage().

A second case is the capacity tip followed by the format status. Today the user taps the capacity tip, which is cancelled but kept. When showFormatDialog comes next, it shows the capacity tip again, and the format-status message never appears. Afterwards, reuseDialog(DIALOG_FORMAT) sees type 2, cancels the already-cancelled tip harmlessly, and builds the confirm with R.string.ipc_status_sdcard_format, whose buttons finish the page as intended.

A test, probably a Robolectric one, should pin down several things. Calling two different show methods in sequence leaves the second state's dialog showing and the first one not showing. Calling the same show method twice leaves the very same dialog instance in the field. dismissDialog leaves the field null, so the next show method builds a new dialog. After onDestroy, a dialog that was showing is no longer showing. One more check covers the capacity path: tap its button, then request the abnormal state, and verify that the abnormal prompt appears rather than the capacity tip.

@@ -3,9 +3,10 @@
  * switch to a StorageCardPresenter, to which the activity passes itself twice. It implements
  * IStorageCardView, so the dialogs and the loading view can be driven through those methods. The
  * presenter is built in onCreate from the inherited uuid field, and init is called before
- * loadData. One CameraAlertDialog field is shared by the abnormal-state, capacity, format and
- * no-card dialogs, while the format-confirm and timeout dialogs are built fresh each time and
- * never kept.
+ * loadData. One CameraAlertDialog field holds whichever of the abnormal-state, capacity, format
+ * and no-card dialogs was asked for last, together with the state it was built for; asking for a
+ * different state cancels it and builds the right one. The format-confirm and timeout dialogs
+ * are built fresh each time and never kept.
  */
 package com.tuya.smart.ipc.old.panelmore.activity;
 
@@ -27,13 +28,28 @@
 
 public class StorageCardActivity extends BaseOldPanelSettingActivity implements IStorageCardView {
 
+    /** No state dialog is held in {@link #dialog}. */
+    private static final int DIALOG_NONE = 0;
+    /** The abnormal-state confirm, whose positive button formats the card. */
+    private static final int DIALOG_ABNORMAL_STATE = 1;
+    /** The capacity-insufficient tip, which only cancels itself. */
+    private static final int DIALOG_CAPACITY_INSUFFICIENT = 2;
+    /** The format-status confirm, whose buttons all close the page. */
+    private static final int DIALOG_FORMAT = 3;
+    /** The no-card tip, whose button closes the page. */
+    private static final int DIALOG_NO_SDCARD = 4;
+
     private StorageCardPresenter presenter;
 
     /**
-     * Single dialog shared by the show methods below: each builds a new one only while this is
-     * null, so whichever was built first is reused until dismissDialog or onDestroy clears it.
+     * State dialog shared by the show methods below. Each show method reuses it only while
+     * dialogType says it was built for the same state; otherwise the held one is cancelled and a
+     * new one is built, so a dialog for an earlier state is never shown for a later one.
      */
     CameraAlertDialog dialog;
+
+    /** Which state {@link #dialog} was built for, or DIALOG_NONE when nothing is held. */
+    private int dialogType = DIALOG_NONE;
 
     /**
      * Builds the launch intent, carrying the camera uuid under the extra key extra_camera_uuid.
@@ -76,10 +92,10 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is released before super.onDestroy, and the dialog reference is dropped
-        // without being cancelled.
+        // The presenter is released before super.onDestroy, and any held state dialog is
+        // cancelled so it does not stay attached to a window that is going away.
         presenter.onDestroy();
-        dialog = null;
+        releaseDialog();
         super.onDestroy();
     }
 
@@ -103,8 +119,9 @@
 
     @Override
     public void showAbnormalStateDialog() {
-        if (dialog == null) {
+        if (!reuseDialog(DIALOG_ABNORMAL_STATE)) {
             // Positive formats the card; any other button closes the page.
+            dialogType = DIALOG_ABNORMAL_STATE;
             dialog = CameraDialogs.createConfirmDialog(this,
                     getResources().getString(R.string.ipc_sdcard_state_abnormal_tip), new DialogInterface.OnClickListener() {
                         @Override
@@ -123,7 +140,8 @@
 
     @Override
     public void showCapacityInsufficientDialog() {
-        if (dialog == null) {
+        if (!reuseDialog(DIALOG_CAPACITY_INSUFFICIENT)) {
+            dialogType = DIALOG_CAPACITY_INSUFFICIENT;
             dialog = CameraDialogs.createTipDialog(this,
                     getResources().getString(R.string.ipc_sdcard_state_capacity_insufficient_tip), new DialogInterface.OnClickListener() {
                         @Override
@@ -131,7 +149,9 @@
                             ViewTrackerAgent.onClick(dialog, which);
                             // The click parameter shadows the field, so the shared dialog is
                             // reached through the outer instance; it is cancelled but the field
-                            // keeps its reference.
+                            // keeps its reference and its type, so the same tip is shown again
+                            // the next time capacity runs short, and is replaced if another
+                            // state is reported first.
                             if (StorageCardActivity.this.dialog != null) {
                                 StorageCardActivity.this.dialog.cancel();
                             }
@@ -144,8 +164,9 @@
 
     @Override
     public void showFormatDialog() {
-        if (dialog == null) {
+        if (!reuseDialog(DIALOG_FORMAT)) {
             // Every button, positive or not, closes the page.
+            dialogType = DIALOG_FORMAT;
             dialog = CameraDialogs.createConfirmDialog(this, getResources().getString(R.string.ipc_status_sdcard_format), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -159,8 +180,9 @@
 
     @Override
     public void showNoSdcardDialog() {
-        if (dialog == null) {
+        if (!reuseDialog(DIALOG_NO_SDCARD)) {
             // Any button closes the page.
+            dialogType = DIALOG_NO_SDCARD;
             dialog = CameraDialogs.createTipDialog(this,
                     getResources().getString(R.string.pps_no_sdcard), new DialogInterface.OnClickListener() {
                         @Override
@@ -175,12 +197,9 @@
 
     @Override
     public void dismissDialog() {
-        // Clearing the field lets the next show method build its own dialog instead of reusing
-        // this one.
-        if ((dialog != null)) {
-            dialog.cancel();
-            dialog = null;
-        }
+        // Cancels whatever state dialog is held and forgets its type, so the next show method
+        // builds its own dialog instead of reusing this one.
+        releaseDialog();
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -201,4 +220,28 @@
             }
         });
     }
+
+    /**
+     * Returns true when {@link #dialog} was built for the given state and can simply be shown
+     * again. Otherwise cancels and forgets whatever dialog is held, so the caller builds a new
+     * one and records the type it was built for.
+     */
+    private boolean reuseDialog(int type) {
+        if (dialog != null && dialogType == type) {
+            return true;
+        }
+        releaseDialog();
+        return false;
+    }
+
+    /**
+     * Cancels the held state dialog, if any, and resets the recorded type to DIALOG_NONE.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+        dialogType = DIALOG_NONE;
+    }
 }
